Shared-link bubbles in chat (post type 5) are fragile. A link model that is not valid JSON makes Gson throw while the message is bound, so one damaged message breaks rendering instead of falling back to a plain share. The model is also parsed a second time on every click, separately from what was displayed. And when the link has no description, the bubble still shows an empty content line, which takes away the name's top margin. Link shares should render safely from a single parse, and an empty description should not produce a blank line.

Right now a type 5 share is handled in two separate places. Inside the `case 5` branch of the switch, `new com.google.gson.Gson().fromJson(dynamicBean.dynamic_linkModel, LinkBean.class)` turns the model into a `LinkBean`. The click listener later builds a new Gson and runs exactly the same call again. The comment above the first call already spells out the weakness: a null or empty model returns null, which the code handles, but malformed JSON "throws from this call instead". Gson raises a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it, so it leaves `bindShareDynamic` halfway through. At that point the content view has already gone to `message.addMessageContentView`, and several fields have already been filled. The program calls this from `ChatCustomizer` as the message is rendered, so a single bad payload from the server or from an old client can break drawing of the chat.

The second weakness is in the tail of the type 5 branch. It calls `tvContent.setText(dynamicBean.dynamic_content)` and then, right after, `tvContent.setText(linkBean.link_desc)`. The first call is dead, because it is always overwritten. After that, `tvContent` is forced to `View.VISIBLE` whatever the description contains. The margin block after the switch only checks whether `tvContent` is visible. So a link with an empty or missing `link_desc` ends up with a blank but visible content line, and the name gets a top margin of `dip2px(context, 0)` instead of the 20dp it gets when there is no content. This also goes against the rule the method uses for every other type: content is shown only when there is text to show.

The fix I want is to parse the link model exactly once, in a way that cannot throw, and to let both the binding and the click handler use that one result. I will add a small private static helper. It returns null for a null or empty string, and it catches `JsonParseException` and returns null for that too. Then I compute `final LinkBean linkBean` right before the switch, and only when `dynamic_newsType == 5`. For every other type it stays null. Because the variable is final and sits in method scope, the lambda passed to `setOnClickListener` can capture it, and the second `fromJson` inside the listener goes away.

I did think about wrapping each of the two existing `fromJson` calls in its own try/catch, since that is the smallest local change. But then the tolerant parsing would exist twice, and binding and clicking would still be two independent decisions about the same string. With one parse, what the bubble shows and what a tap does can never disagree. The click also stops creating a Gson instance and parsing JSON on the main thread every time.

I catch `JsonParseException` rather than `JsonSyntaxException`, so that the whole family Gson uses for bad input is covered, including a JSON value of the wrong shape for `LinkBean`. I deliberately do not catch a plain `Exception`. A failure outside Gson's parsing family would be a different kind of bug, and hiding it here would not help. The early `TextUtils.isEmpty` check in the helper keeps the old null-for-empty behaviour explicit, so it no longer depends on how Gson treats an empty string.

Since a malformed model now gives null, it goes down the existing `if (linkBean == null) break;` path. As that comment says, the bubble keeps the nickname line "@" + `dynamic_nickName` + "：" and gets no title. If `dynamic_content` is non-empty, the general step before the switch shows it. On click, the `linkBean != null` check fails and nothing opens. That is the same result an empty model gives today, so a damaged link looks like a link with no data rather than an error.

Next, the content line for links. I drop the dead `setText(dynamic_content)` call. I set `link_desc` and force the line visible only when `TextUtils.isEmpty(linkBean.link_desc)` is false. When the description is empty, `tvContent` keeps whatever the step before the switch gave it. If the post had its own `dynamic_content`, that text is already set and visible. If it had none, the line keeps the layout's visibility, just like a type 1 share without text, and the name margin follows from that. The dead call looks like an unfinished attempt at this fallback, so giving it meaning this way matches what the code seems to have intended. `ivShare` is still made visible unconditionally, because every link branch loads an image into it.

To check against a concrete case: take `dynamic_linkModel = "{\"link_type\":\"1\",\"link_name\":\"88"`, a truncated object. Today `fromJson` throws during binding and the message never finishes rendering. With the change, the helper returns null, and the bubble shows title visibility on, no title text, name "@Tom：" for nickname Tom, and no image. Tapping it does nothing.

A second case: `link_type` "2", `link_name` "travel", `link_desc` "", `dynamic_content` "hi". Today the name is "#travel", the title is "分享话题", the content line is visible but empty (since "" overwrote "hi"), and the name margin is 0. With the change, the name and title stay the same, the content line shows "hi" and stays visible, and the margin is still 0, now because real text is showing. If `dynamic_content` is also empty, the content line is no longer forced visible. It keeps the layout's state, which is probably gone, and in that case the name gets the 20dp margin.

What stays the same: the three `link_type` branches keep their titles, names and image calls, including `R.drawable.topic_default_img` for type "2". The click still calls `joinVoiceRoom((Activity) context, String.valueOf(linkBean.link_id))` for "1" and `TopicDetailActivity.show(context, linkBean.link_id)` for "2", and it still calls `DynamicDetailActivity.start` for all other post types. The Activity casts are a separate concern, and I leave them alone. The public signature of `bindShareDynamic` does not change, so the `ChatCustomizer` call keeps compiling and behaving the same for valid data.

Several comments have to follow the new behaviour. The file header currently says the model is parsed twice, once while binding and once in the click handler. The comment at the top of `case 5` describes the throw. The click listener comment speaks of "a null parse". I will rewrite all three to describe the single tolerant parse. I also add Gson and `JsonParseException` imports for the helper, and I place them with the other `com.*` imports.

A test should cover four things. A malformed model must bind without throwing and must leave the title text empty. A valid type "1" model must produce the room name line and must call `joinVoiceRoom` on click, and nothing must be parsed again at that point. A type 5 share with an empty `link_desc` but a non-empty `dynamic_content` must show the post text. A type 5 share with both empty must not show a blank visible content line.

The edge case I watch most closely is a non-5 type whose `dynamic_linkModel` happens to contain garbage. Because the parse is guarded by the type check, it is never read for those types. That matches today's behaviour, where only type 5 ever looks at the field.

@@ -2,7 +2,8 @@
  * Renders a shared post inside a chat message. The layout is inflated and attached to the holder,
  * then filled from the ShareDynamicBean according to dynamic_newsType, and finally given a click
  * handler that branches on the same type. For type 5, the link model string is parsed into a
- * LinkBean twice: once while binding and again inside the click handler. The name line's top
+ * LinkBean once, before the switch. A null, empty or malformed model yields no LinkBean instead of
+ * throwing, and both the binding and the click handler use that single result. The name line's top
  * margin is set after the switch, because it depends on whether any step made the content text
  * visible.
  */
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvadex.renren.android.lib.base.utils.DimensionUtils;
 import com.obvadex.renrenplay.android.PlayApplication;
 import com.obvadex.renrenplay.android.R;
@@ -29,6 +32,22 @@
 import com.obvadex.renrenplay.android.views.CircleImageView;
 
 public class ShareDynamicMessageBuilder {
+
+    /**
+     * Parses the link model of a type 5 share. Returns null when the model is null, empty or not
+     * valid JSON for a LinkBean, so a damaged message renders like a share without link data
+     * instead of throwing while the chat binds it.
+     */
+    private static LinkBean parseLinkBean(String linkModel) {
+        if (TextUtils.isEmpty(linkModel)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(linkModel, LinkBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     public static void bindShareDynamic(com.tencentsdk.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup message,
             ShareDynamicBean dynamicBean, Context context, com.tencentsdk.qcloud.tim.uikit.modules.message.MessageInfo messageInfo) {
@@ -61,6 +80,10 @@
         tvName.setText("@" + dynamicBean.dynamic_nickName + "：");
         tvName.setVisibility(View.VISIBLE);
 
+        // Only type 5 carries a link model. It is parsed here once; the switch and the click handler
+        // both use this result, so what the bubble shows and what a tap opens always agree.
+        final LinkBean linkBean = dynamicBean.dynamic_newsType == 5 ? parseLinkBean(dynamicBean.dynamic_linkModel) : null;
+
         // Types 1 to 3 share one title and differ only in the image. Type 1 loads dynamic_pic into
         // the circular avatar, type 2 loads it into ivShare with 5dp rounded corners, and type 3
         // shows a fixed voice icon. Type 5 is a link. Any other value sets no title text and shows
@@ -82,9 +105,8 @@
                 ivShare.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                // Gson returns null for a null or empty link model, which is handled just below.
-                // Malformed JSON throws from this call instead.
-                LinkBean linkBean = new com.google.gson.Gson().fromJson(dynamicBean.dynamic_linkModel, LinkBean.class);
+                // linkBean is null for a null, empty or malformed link model; all three are handled
+                // just below in the same way.
                 if (linkBean == null) {
                     // Leaving here skips the content and image updates, so the bubble keeps the
                     // nickname line set above and gets no title text.
@@ -104,9 +126,13 @@
                 } else {
                     ImageLoaderUtil.loadRoundedImage(ivShare, linkBean.link_pic, DimensionUtils.instance().dip2px(context, 5), 0);
                 }
-                tvContent.setText(dynamicBean.dynamic_content);
-                tvContent.setText(linkBean.link_desc);
-                tvContent.setVisibility(View.VISIBLE);
+                // The link description replaces the post text only when it has any. Without one,
+                // the content line keeps what the step above gave it, so an empty description no
+                // longer shows a blank line that also removes the name margin.
+                if (!TextUtils.isEmpty(linkBean.link_desc)) {
+                    tvContent.setText(linkBean.link_desc);
+                    tvContent.setVisibility(View.VISIBLE);
+                }
                 ivShare.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -128,12 +154,12 @@
         }
 
         // Type 5 opens a voice room for link type "1" (its id passed as a string) or a topic page
-        // for "2". It does nothing for other link types or a null parse. All other types open the
-        // post detail by dynamic_newsId. Both Activity casts fail on click unless context is an
-        // Activity.
+        // for "2". It does nothing for other link types or a link model that did not parse. The
+        // handler uses the link parsed while binding rather than parsing it again. All other types
+        // open the post detail by dynamic_newsId. Both Activity casts fail on click unless context
+        // is an Activity.
         rlShareLayout.setOnClickListener(v -> {
             if (dynamicBean.dynamic_newsType == 5) {
-                LinkBean linkBean = new com.google.gson.Gson().fromJson(dynamicBean.dynamic_linkModel, LinkBean.class);
                 if (linkBean != null) {
                     if (TextUtils.equals("1", linkBean.link_type)) {
                         UrlJumpManager.getInstance().joinVoiceRoom((Activity) context,
